The stream collector decides what a data line is by searching its raw text for a "scope" or "code" key. A key of that name deep inside an attachment or a choice therefore counts too: a nested "code" ends the whole stream with an exception, and a nested "scope" makes the item vanish silently. A space before the colon hides a real key. A line should be treated as a scope line or an error only when the key belongs to the payload object itself, however it is spaced. Skipped malformed scope lines, ignored non-object payloads and the typed errors should stay as they are.

The collector has to sort each data payload into one of three kinds: a scope line that adds sources, an error that ends the flow, or an ordinary response. Today it does that with `payload.contains("\"scope\":")` and `payload.contains("\"code\":")`. Both are searches over the raw text, so they know nothing about where in the JSON a key stands.

That matters because a response is not flat. It has a "data" member whose shape depends on "type", and the decoders for memory, html, links and the other attachments each read their own fields from it. If one of those nested objects has a field called "code", the whole payload is taken for an error. If it has a field called "scope", the payload is taken for a scope line and never reaches the response decode.

Take `data: {"type":"html","data":{"code":"abc"}}`. Under the present lines the text contains `"code":`, so the payload is decoded as a `ChatErrorResponse`. Either that decode fails or it finds no code at the root and falls back to -1, and both ways the flow ends with an exception. With the new lines the keys of the payload are "type" and "data", neither check matches, and the line goes to the response decode, where "html" selects `HtmlAttachment`.

The opposite failure is quieter. For `data: {"choices":[{"delta":{"content":"Hi","scope":"x"}}]}` the present text search finds `"scope":`. The line is tried as a scope list, and the response decode is then skipped because of the same match, so "Hi" is lost. With the new lines the only root key is "choices", so the chunk is decoded as a response and keeps its content.

The search also misses real keys. In `data: {"code" : 402}` there is a space between the key and the colon, which is valid JSON, but `"code":` does not occur in the text. The error is decoded as an ordinary response today. Looking the key up in a parsed object removes the dependence on spacing, and the same payload becomes an error with code 402.

The cause in all three cases is that the decision comes before the parse. So I parse the payload into a `JsonObject` first and ask that object with `containsKey`. I considered a stricter pattern over the text, but telling a root key from a nested one means tracking braces and quoted strings, and the JSON parser already does that. Exempting only the "data" member would also be too narrow, because the second example has its key under "choices".

Once the object exists, the scope list and the error can be decoded from it with `decodeFromJsonElement`, which the attachments already use. Outside the `stream_started` branch, the payload text is then parsed in one place, `readBody`. The response decode moves into `decodeResponse`, which takes the object and needs nothing else from the line. The mapping from `ApiError` to exceptions stays where it is, since only the condition and the decode in front of it change.

The prefix handling is also repeated: the `stream_started` branch, the scope check and the response decode each test for "data: " and cut off six characters. I take the payload once, right after the event name is cleared, and let all three use it. For the `stream_started` branch the result is identical, because a null payload means exactly that the prefix is missing.

Parsing earlier carries one trap. A truncated scope line such as `data: {"scope":[` is currently caught by the `try` around the scope decode, logged as "scope line not parsed", and skipped. If the shared parse simply threw, that line would start ending the stream. So when parsing fails, `readBody` falls back to the text search: a broken payload that mentions "scope" is logged with the same message and gives null, and any other broken payload still throws. A text search is acceptable there because a broken payload has no keys to ask for.

Payloads that are not objects need similar care. `data: [DONE]` outside a started stream must still give no item, so text that does not start with a brace returns null at once. The exception is text that contains `"code":`. Today that reaches the error decode even without a leading brace, and it ends the flow with either a typed error or a parse failure. I keep parsing such text, so an object with an extra leading space still gives its typed error, and an array or plain text still fails. For an array the exception now comes from `jsonObject` instead of the error decode, but it still leaves `emit`.

Precedence stays as it is for root keys. A payload with both "scope" and "code" at its root remains a scope line, because "scope" is checked first. A root "code" with a null value also still counts as an error, since `containsKey` only asks for presence and the existing -1 fallback covers the missing value. I do not want an error without a usable number to turn into an empty text item.

One assumption has to be checked against the server's format: errors carry "code" at the root. The mapping reads the code directly from `ChatErrorResponse`, so that is probably the case. If the server ever wraps an error in another object, the present search catches it by accident and a root lookup would not. In that case the wrapper should be recognised by its own name, not by any "code" at any depth.

For callers the constructor does not change. The question flow passes the downstream collector, the shared holders and the item list into `collect`, and that call compiles and works as before. What it can notice is the intended difference: items arrive where the stream used to break or drop a chunk, and errors or sources with a spaced key are recognised.

Tests should pin the three examples above, plus a nested "scope" inside an attachment's "data". They should also cover what must hold still: a root "code" throws its typed exception, a valid scope line adds its sources, a truncated scope line emits nothing and does not throw, a truncated ordinary payload does throw, and `data: [DONE]` with `streamStarted` false emits nothing. A payload with both root keys deserves a case too, so that nobody swaps the two checks without noticing.

@@ -4,9 +4,10 @@
  * neither of them emits anything. Any other line reads the stored name, clears it, and becomes at
  * most one item: a StreamStarted, a StreamDone, a credits-only TextItem, an attachment item or a
  * plain TextItem. Sources from scope lines build up in collectedSources, which later items are
- * given. A payload with a "code" key is thrown as a typed exception instead of emitted. Lines must
- * arrive in stream order, because each data line depends on the name and id set by the lines
- * before it.
+ * given. A payload is sorted by its own top-level keys: "scope" marks a scope line, "code" marks an
+ * error, and anything else is a response. Keys inside nested data do not count. An error is thrown
+ * as a typed exception instead of emitted. Lines must arrive in stream order, because each data
+ * line depends on the name and id set by the lines before it.
  */
 package unnamed
 
@@ -87,17 +88,18 @@
             // Since the name is cleared here, it applies to exactly one following line. A second
             // data line under the same event is read with a null name.
             lastEventName.element = null
+            // Everything after the "data: " prefix, or null for a line without that prefix.
+            val payload = if (raw.startsWith("data: ")) raw.substring(6) else null
             // stream_started is handled here only when streamStarted is true. Otherwise its data
             // line falls through to the ordinary parsing below.
             if (streamStarted && eventName == "stream_started") {
                 // A stream_started event followed by a line without the "data: " prefix gives no
                 // item.
-                if (raw.startsWith("data: ")) {
-                    val json = raw.substring(6)
+                if (payload != null) {
                     // A parse failure, a body that is not an object, and a missing or JSON-null
                     // streamId all end as a null id.
                     val streamId = try {
-                        chatDataSource.errorHandler.parseToJsonElement(json)
+                        chatDataSource.errorHandler.parseToJsonElement(payload)
                             .jsonObject["streamId"]
                             ?.jsonPrimitive
                             ?.contentOrNull
@@ -142,19 +144,17 @@
                     return@outcome null
                 }
             }
-            // Only a JSON object body that contains a "scope" key is decoded as a scope list. If
-            // that decode fails, it is logged and the line yields no item, because the response
-            // decode below skips scope payloads as well.
-            val scopeList = if (raw.startsWith("data: ")) {
-                val payload = raw.substring(6)
-                if (payload.startsWith("{") && payload.contains("\"scope\":")) {
-                    try {
-                        chatDataSource.errorHandler.decodeFromString(ChatDataScopeList.serializer(), payload)
-                    } catch (e: Exception) {
-                        Timber.e(e, "scope line not parsed")
-                        null
-                    }
-                } else {
+            // The checks below look at the keys of this object and not at the text, so a "scope" or
+            // "code" key inside nested data does not decide what kind of line this is.
+            val body = payload?.let { readBody(it) }
+            // Only a body with a "scope" key of its own is decoded as a scope list. If that decode
+            // fails, it is logged and the line yields no item, because the response decode below
+            // skips scope payloads as well.
+            val scopeList = if (body != null && body.containsKey("scope")) {
+                try {
+                    chatDataSource.errorHandler.decodeFromJsonElement<ChatDataScopeList>(body)
+                } catch (e: Exception) {
+                    Timber.e(e, "scope line not parsed")
                     null
                 }
             } else {
@@ -174,14 +174,14 @@
                     messageId = messageId
                 )
             }
-            val streamDto = if (raw.startsWith("data: ")) {
-                val payload = raw.substring(6)
-                // Payloads containing "scope" were handled above and stop here with null.
-                if (!payload.contains("\"scope\":")) {
-                    // Any non-scope payload containing a "code" key counts as an error. It ends
-                    // the flow with an exception and is never emitted as data.
-                    if (payload.contains("\"code\":")) {
-                        val error = chatDataSource.errorHandler.decodeFromString(ChatErrorResponse.serializer(), payload)
+            val streamDto = if (body != null) {
+                // Payloads with their own "scope" key were handled above and stop here with null.
+                if (!body.containsKey("scope")) {
+                    // Any other payload with a "code" key of its own counts as an error, even when
+                    // the value is null. It ends the flow with an exception and is never emitted
+                    // as data.
+                    if (body.containsKey("code")) {
+                        val error = chatDataSource.errorHandler.decodeFromJsonElement<ChatErrorResponse>(body)
                         // A null response or a missing code gives -1. When findApiError returns
                         // null, a generic Exception with the server message is thrown.
                         val code = error?.code ?: -1
@@ -227,43 +227,8 @@
                             )
                         }
                     }
-                    // A payload that is not an object gives no item. For example, "data: [DONE]"
-                    // outside a started stream reaches this point and is ignored.
-                    if (payload.startsWith("{")) {
-                        // No try/catch surrounds this parse or the decodes below, so their
-                        // failures propagate out of emit.
-                        val element = chatDataSource.errorHandler.parseToJsonElement(payload).jsonObject
-
-                        val eventType = element["type"]?.jsonPrimitive?.contentOrNull
-                        val eventData = element["data"]
-
-                        // The "type" field picks the attachment class used to decode "data". An
-                        // unknown type, or a missing type or data, leaves the attachment null.
-                        val attachment = when {
-                            eventType == null || eventData == null -> null
-                            else -> when (eventType) {
-                                "memory" -> chatDataSource.errorHandler.decodeFromJsonElement<MemoryAttachment>(eventData)
-                                "deep_search_run" -> chatDataSource
-                                    .errorHandler.decodeFromJsonElement<DeepSearchRunAttachment>(eventData)
-                                "html" -> chatDataSource.errorHandler.decodeFromJsonElement<HtmlAttachment>(eventData)
-                                "image" -> chatDataSource.errorHandler.decodeFromJsonElement<ImageAttachment>(eventData)
-                                "links" -> chatDataSource.errorHandler.decodeFromJsonElement<Links>(eventData)
-                                "search_images" -> chatDataSource.errorHandler.decodeFromJsonElement<SearchImages>(eventData)
-                                else -> null
-                            }
-                        }
-
-                        // The envelope is decoded without its "data" key, whose shape depends on
-                        // the type. The separately decoded attachment is then put back in with
-                        // copy.
-                        chatDataSource.errorHandler.decodeFromJsonElement<ChatStreamResponseCompanion>(
-                            JsonObject(element.filterKeys { it != "data" })
-                        ).copy(
-                            attachment = attachment
-                        )
-                    } else {
-                        null
-                    }
+                    // With neither key present the payload is an ordinary response.
+                    decodeResponse(body)
                 } else {
                     null
                 }
@@ -390,4 +355,61 @@
             downstream.emit(item)
         }
     }
+
+    /**
+     * Parses the payload of a data line into its JSON object. Returns null when the payload is not
+     * an object or is a scope line that cannot be parsed.
+     */
+    private fun readBody(payload: String): JsonObject? {
+        // A payload that is not an object gives no item. For example, "data: [DONE]" outside a
+        // started stream is ignored here. Text that mentions a code is parsed all the same, so a
+        // badly framed error ends the flow instead of disappearing.
+        if (!payload.startsWith("{") && !payload.contains("\"code\":")) {
+            return null
+        }
+        return try {
+            chatDataSource.errorHandler.parseToJsonElement(payload).jsonObject
+        } catch (e: Exception) {
+            // A broken payload has no keys to look up, so its text has to tell what it was. A
+            // broken scope line is logged and skipped. Any other failure propagates out of emit.
+            if (!payload.contains("\"scope\":")) {
+                throw e
+            }
+            Timber.e(e, "scope line not parsed")
+            null
+        }
+    }
+
+    /**
+     * Decodes an ordinary response together with its attachment. No try/catch surrounds the
+     * decodes, so their failures propagate out of emit.
+     */
+    private fun decodeResponse(body: JsonObject): ChatStreamResponseCompanion {
+        val eventType = body["type"]?.jsonPrimitive?.contentOrNull
+        val eventData = body["data"]
+
+        // The "type" field picks the attachment class used to decode "data". An unknown type, or a
+        // missing type or data, leaves the attachment null.
+        val attachment = when {
+            eventType == null || eventData == null -> null
+            else -> when (eventType) {
+                "memory" -> chatDataSource.errorHandler.decodeFromJsonElement<MemoryAttachment>(eventData)
+                "deep_search_run" -> chatDataSource
+                    .errorHandler.decodeFromJsonElement<DeepSearchRunAttachment>(eventData)
+                "html" -> chatDataSource.errorHandler.decodeFromJsonElement<HtmlAttachment>(eventData)
+                "image" -> chatDataSource.errorHandler.decodeFromJsonElement<ImageAttachment>(eventData)
+                "links" -> chatDataSource.errorHandler.decodeFromJsonElement<Links>(eventData)
+                "search_images" -> chatDataSource.errorHandler.decodeFromJsonElement<SearchImages>(eventData)
+                else -> null
+            }
+        }
+
+        // The envelope is decoded without its "data" key, whose shape depends on the type. The
+        // separately decoded attachment is then put back in with copy.
+        return chatDataSource.errorHandler.decodeFromJsonElement<ChatStreamResponseCompanion>(
+            JsonObject(body.filterKeys { it != "data" })
+        ).copy(
+            attachment = attachment
+        )
+    }
 }
